Whenever the inline segmented question is bound again, the whole row of answer buttons is thrown away and rebuilt. That happens even when only the selection moved, for example after `setAnswer` sets an index from outside. The row flickers, new view ids are generated each time and every listener is recreated.

A rebind with the same answers should keep the existing buttons, point them at the current question and only move the checked state. Moving the selection this way must not count as a user answer. A full rebuild should still happen when the answers differ.

Today `createRadioGroup` starts every bind with `radioGroup.removeAllViews()`. It then builds one `RadioButton` per answer, each with a fresh `View.generateViewId()` id and a new anonymous `OnCheckedChangeListener`. `setAnswer` calls `notifyPropertyChanged(BR.model)`, and the adapter is bound to "model", so a programmatic answer goes through that same teardown. A question that only needs one button unchecked and another checked ends up with a completely new row.

The anonymous listener captures `model`, `answerChangedListener`, `radioButton` and `size` as final locals. That capture is why reuse is impossible today. `CompoundButton` has no getter for a button's listener, and the captured values are fixed for the button's lifetime. If a later bind carries a different model instance, an old button would keep writing into the old question. Recycling is realistic here, because the tool view model maps this view model to a layout through a list adapter.

I want the listener to be a small static nested class whose model and answer listener are plain fields. Each button stores its own instance as its view tag. A later bind can then read the tag back, update both fields and reuse the button. I can use the plain `setTag(Object)` safely because the buttons are created here, not inflated by data binding, so nothing else puts a tag on them. The keyed `setTag(int, Object)` would need a resource id that this file does not have, so I avoid it.

Deciding when reuse is allowed needs a helper. It checks that the group's child count equals the answer count, that every child is a `RadioButton` carrying one of these listeners, and that each button's text equals its answer title. I compare with `String.valueOf(title).contentEquals(button.getText())`, which works whatever type `getTitle()` returns. If the type does not stringify to the displayed text, the check simply fails and the row is rebuilt, which is the current behaviour. A null title is a similar case. The helper sees "null", the button shows an empty string, the check fails and the row is rebuilt. An empty answer list matches an empty group, and the update then clears the check over zero buttons, which is harmless.

The delicate part is moving the selection on buttons that are already attached. The present code sets the checked state before `addView`. At that point the listener sees no parent and does nothing, as the existing comments explain. On reuse I call `radioGroup.check(id)` or `radioGroup.clearCheck()` on attached buttons. That calls `setChecked` on the old and new button, and both listeners fire with a parent present.

Without protection, the newly checked button would write its index back to the model and call `onAnswerChanged`. A selection that came from the model would then be reported as a user answer. If the receiver reacts by calling `setAnswer`, it could even feed back into another bind. So the listener gets a `silent` flag. The sync sets it on every reused listener, moves the check and clears it again. Restyling still runs in silent mode, because the text colour and background must follow the checked state whoever changed it. Only the write-back and the report are skipped.

I considered comparing the model's index with the button's position inside the listener instead of adding a flag. That would also suppress a real tap on an answer that the model already held, and it would hide the intent. The flag is explicit and local.

Because the listener now lives beyond one bind, it should not depend on the captured `size` or the captured `radioButton`. It restyles `buttonView` (cast to `RadioButton`, which is all it is ever attached to). It takes the last position from `radioGroup.getChildCount() - 1`, which is the same value for a group built from the answer list. The write-back still passes `radioGroup.indexOfChild(buttonView)`, through the `index` it already computes, to `setAnswerIndex`. The build loop keeps its local `size` for the initial background.

For the index on reuse I follow what a fresh build does. A fresh build checks the button whose position equals `getAnswerIndex()`, so a null or out-of-range index leaves nothing checked. The sync checks the child at the index only when it is non-null and within `0` to `count - 1`. Otherwise it calls `clearCheck()`. `RadioGroup.check` returns early when the id is already checked, so a rebind with an unchanged index does no work.

Take three answers with index 1 checked, then `setAnswer(2.0)`. Today the adapter removes three buttons and creates three new ones with new ids, and button 2 is checked before being added. With the change, the helper finds three buttons whose texts match. The listeners are repointed and silenced, and `check` on child 2's id fires child 1's listener unchecked and child 2's checked. Both restyle, and neither writes or reports. The model already holds 2 from `setAnswer`. A second case is a recycled row whose new question has different titles. The texts differ, so the old path runs: remove, rebuild and attach fresh listeners with the new model.

The file header says the adapter rebuilds the group on each bind, which will no longer be true, so I reword it to describe building once and then syncing the selection. The existing comment that clears earlier buttons so repeated binds do not stack duplicates still applies on the rebuild path. The comment about the repeated `setChecked` before `addView` also stays true.

Callers are unaffected. The generated binding still calls `createRadioGroup(RadioGroup, InlineSegmentedQuestion, AnswerChangedListener)` with the same signature, and the listener class is private. A test should pin down four things. Binding twice with the same answers keeps the same child views and ids. A rebind with a different index checks the right child and does not call `onAnswerChanged`. A user check after a rebind with a new model instance writes to that new model. A changed title list forces a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A single-choice question drawn as a row of equal-width radio buttons, one per answer, with the
- * chosen position kept as the model's answer index. The binding adapter rebuilds the RadioGroup
- * from the answer list on each bind and marks the button at the stored index. It also attaches a
- * listener that restyles a button on every check change and, when the button becomes checked,
+ * chosen position kept as the model's answer index. The binding adapter builds the RadioGroup from
+ * the answer list and marks the button at the stored index. A later bind with the same answers
+ * keeps the existing buttons, points them at the current model and only moves the selection. Each
+ * button has a listener that restyles it on every check change and, when the user checks it,
  * writes its position back to the model and reports the question id. setAnswer writes an index
  * from outside and notifies the model property the adapter binds to.
  */
@@ -42,9 +43,15 @@
     @BindingAdapter(value = {"model", "answerChangedListener"})
     public static void createRadioGroup(RadioGroup radioGroup, final InlineSegmentedQuestion model,
                                         final AnswerChangedListener answerChangedListener) {
+        List<Answer> answers = model.getAnswerArray();
+        // A bind with the same answers, such as the one that follows setAnswer, keeps the existing
+        // buttons and only moves the selection, so the row is not torn down and recreated.
+        if (hasButtonsFor(radioGroup, answers)) {
+            updateButtons(radioGroup, model, answerChangedListener);
+            return;
+        }
         // Clears buttons from an earlier bind so that repeated binds do not stack duplicates.
         radioGroup.removeAllViews();
-        List<Answer> answers = model.getAnswerArray();
         final int size = answers.size();
         for (int i = 0; i < answers.size(); i++) {
             final RadioButton radioButton = new RadioButton(radioGroup.getContext());
@@ -71,28 +78,10 @@
             final int buttonId = View.generateViewId();
             radioButton.setId(buttonId);
 
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read from the parent at event time. A button that has not
-                    // been added yet has no parent, so its change is ignored and nothing is
-                    // written back or reported.
-                    final RadioGroup radioGroup = (RadioGroup) buttonView.getParent();
-                    if (radioGroup != null) {
-                        final int index = radioGroup.indexOfChild(buttonView);
-                        SegmentedQuestionViewModel.setCompoundButtonTextColor(buttonView);
-                        // Restyles the captured radioButton, which is the same view as buttonView
-                        // because each listener is attached to its own button.
-                        SegmentedQuestionViewModel.setCompoundButtonBackground(radioButton, index == 0, index == size - 1);
-                        // Unchecking the previous button also fires this listener, but only the
-                        // newly checked button updates the model.
-                        if (isChecked) {
-                            model.setAnswerIndex(radioGroup.indexOfChild(buttonView));
-                            answerChangedListener.onAnswerChanged(model.getId());
-                        }
-                    }
-                }
-            });
+            // The listener is kept as the button's tag so that a later bind can reuse the button.
+            final SegmentCheckedListener listener = new SegmentCheckedListener(model, answerChangedListener);
+            radioButton.setOnCheckedChangeListener(listener);
+            radioButton.setTag(listener);
 
             // Repeats the earlier check now that the listener is attached. The state is already
             // set, so no change event fires, and even one would be ignored because the button has
@@ -105,4 +94,88 @@
             radioGroup.addView(radioButton);
         }
     }
+
+    /**
+     * True when the group already holds one button per answer, built by this adapter and showing
+     * the answer titles in order, so that the buttons can be reused.
+     */
+    private static boolean hasButtonsFor(RadioGroup radioGroup, List<Answer> answers) {
+        if (radioGroup.getChildCount() != answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof SegmentCheckedListener)) {
+                return false;
+            }
+            final String title = String.valueOf(answers.get(i).getTitle());
+            if (!title.contentEquals(((RadioButton) child).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the reused buttons at the current model and listener and checks the button at the
+     * stored index. The move is silent, so it restyles the buttons but is not written back or
+     * reported as an answer.
+     */
+    private static void updateButtons(RadioGroup radioGroup, InlineSegmentedQuestion model,
+                                      AnswerChangedListener answerChangedListener) {
+        final int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final SegmentCheckedListener listener = (SegmentCheckedListener) radioGroup.getChildAt(i).getTag();
+            listener.model = model;
+            listener.answerChangedListener = answerChangedListener;
+            listener.silent = true;
+        }
+        final Integer answerIndex = model.getAnswerIndex();
+        if (answerIndex != null && answerIndex >= 0 && answerIndex < count) {
+            radioGroup.check(radioGroup.getChildAt(answerIndex).getId());
+        } else {
+            // As in a fresh build, a missing or out of range index leaves nothing checked.
+            radioGroup.clearCheck();
+        }
+        for (int i = 0; i < count; i++) {
+            ((SegmentCheckedListener) radioGroup.getChildAt(i).getTag()).silent = false;
+        }
+    }
+
+    /**
+     * Listens to one segment button. The model and the answer listener are fields rather than
+     * captured values so that a later bind can point a reused button at the current ones.
+     */
+    private static class SegmentCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private InlineSegmentedQuestion model;
+        private AnswerChangedListener answerChangedListener;
+        // Set while the selection is moved from the model, so the change is not written back or
+        // reported as a user answer.
+        private boolean silent;
+
+        SegmentCheckedListener(InlineSegmentedQuestion model, AnswerChangedListener answerChangedListener) {
+            this.model = model;
+            this.answerChangedListener = answerChangedListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read from the parent at event time. A button that has not been added
+            // yet has no parent, so its change is ignored and nothing is written back or reported.
+            final RadioGroup radioGroup = (RadioGroup) buttonView.getParent();
+            if (radioGroup != null) {
+                final int index = radioGroup.indexOfChild(buttonView);
+                SegmentedQuestionViewModel.setCompoundButtonTextColor(buttonView);
+                SegmentedQuestionViewModel.setCompoundButtonBackground((RadioButton) buttonView, index == 0,
+                        index == radioGroup.getChildCount() - 1);
+                // Unchecking the previous button also fires this listener, but only the newly
+                // checked button updates the model, and only when the user checked it.
+                if (isChecked && !silent) {
+                    model.setAnswerIndex(index);
+                    answerChangedListener.onAnswerChanged(model.getId());
+                }
+            }
+        }
+    }
 }
